The tab host can only be pointed at a tab before its view exists. Once the view is built, asking for another tab only updates a stored value that is never read again, so the activity cannot bring up, say, the messages tab later on. There is also no way for the host to ask which tab is showing: the fragment has a field meant for this, but nothing ever sets it. The host should be able to switch tabs at any point and read back the tab that is currently shown.

Today the starting tab lives in initialTab. onCreateView reads it exactly once, in the branch that inflates and caches rootView, where it is passed to tabIndicator.setViewPager and to updateTabState. The comment on the field states this plainly: setInitialTab must come before the first onCreateView, and later calls have no effect. The activity creates the fragment, calls setInitialTab(currentItem) straight away, and later only talks to it through refreshBadge. So the one public way to choose a tab only works during construction, and the fragment gives the host no way to move between tabs afterwards.

The other half of the gap is the field currentTab. It is declared next to the badge views, but nothing assigns it, so it stays 0 whatever is on screen. The header logic does know the tab, because updateTabState receives the position every time the page changes. The page change listener calls fragment.updateTabState(position), and the tab taps in onClick go through tabIndicator.setCurrentItem, so in practice every tab switch passes through updateTabState. That is the natural place to record the position.

I want setInitialTab to keep its exact meaning before the view exists and to do something useful afterwards. Before onCreateView, tabIndicator is null. In that case the call only stores the position, exactly as now, and the first build uses it. Once the indicator exists, the same call also moves the indicator to the tab. I keep the name because the activity already calls it, and renaming it or adding a second setter with overlapping meaning would only make callers choose between two near-identical methods.

To move to a tab, I reuse the path that onClick already takes: tabIndicator.setCurrentItem(position). I do not call updateTabState directly, and I do not call pager.setCurrentItem. The comment on onClick says tab clicks go through the indicator so that its page change listener updates the header. If I went around the indicator, the header and the indicator's own selected state could drift apart. If I called updateTabState myself as well, the header would probably be drawn twice for one switch. One small private helper does the indicator call with the guards. Both setInitialTab and the three tab cases in onClick use it, so there is one code path for changing tabs instead of two.

The helper accepts only positions that have a page, 0 up to tabTitles.length minus one, which is 0 to 2. Out-of-range positions are ignored once the view exists. updateTabState already does nothing for them, so moving the indicator to such a position would gain nothing. I leave the pre-build behaviour alone: setInitialTab still stores whatever it is given, and onCreateView still passes that value to setViewPager as it does today. The call from the activity therefore gets exactly what it gets now.

Recording the tab goes at the very top of updateTabState. A range check returns early for positions outside 0 to 2, which matches what the switch already does for them (nothing). Then currentTab = position, and then the unchanged switch. This way currentTab is never set to a position the header did not actually draw. The header comment on the method gets a sentence saying that only those positions are recorded.

For reading the tab, I add a public getter. Its one subtlety is the time before the view is built. Then currentTab is still its default 0, while the host may already have asked for tab 2 through setInitialTab. Returning currentTab at that point would contradict the request that is about to be honoured. So the getter returns initialTab while rootView is null and currentTab afterwards. After the first build the two agree anyway, because the branch that builds the view ends by calling updateTabState(initialTab), which now records it.

Two examples show the difference. First, the activity builds the fragment, calls setInitialTab(0), the view is created, and later some flow calls setInitialTab(1). Today initialTab becomes 1 and nothing else happens. The header still shows the store menu, the "门店" label is still orange, and currentTab is still 0. With the change, the indicator moves to position 1 and the page change listener calls updateTabState(1). That sets currentTab to 1, makes the title "消息" visible, shows messageTools, and colours the message tab orange.

Second, the host calls setInitialTab(2) and then asks for the current tab before the view exists. Today there is no such query, and currentTab would read 0. With the change the getter returns 2. Once onCreateView has run it still returns 2, now from currentTab, because updateTabState(2) recorded it while drawing "销售管理".

A few edge cases need thought. If the requested tab is already showing, the ViewPager probably does not report a page change, so updateTabState is not called again. That is fine, because the header already matches that tab, and currentTab already holds that value from the last switch. Calling setInitialTab while the cached view is detached still works: tabIndicator stays set once onCreateView has run, the move happens on the pager, and the next attach returns the same rootView in that state.

Store mode interacts with this too. While inStoreMode is true, case 0 of updateTabState shows cancel and confirm, and moving to another tab hides them through the other cases, the same as a tap on a tab does today. I do not change that, because it is the existing tab-tap behaviour and the new path is the same call.

Nothing outside the fragment changes in shape. setInitialTab keeps its signature. refreshBadge and the receiver's call to updateTabState(0) behave as before, except that the receiver's call now also records 0 as the current tab, which is accurate. The onClick cases for tv_cancel and tv_confirm stay exactly as they are. I mend the comments that become false: the one on initialTab that says later calls have no effect, the missing description of currentTab, and the onClick comment, which should now say the taps go through the shared helper that moves the indicator.

A test should pin down several things. A fresh fragment with setInitialTab(2) reports 2 before and after its view is built. After the view exists, setInitialTab(1) leaves the message title visible and the getter returning 1. An out-of-range position after the build neither changes the header nor the reported tab. Calling updateTabState(0) from the store-mode path reports tab 0. A check on the activity's existing flow, with setInitialTab right after construction, should show the same starting tab as today.

@@ -42,6 +42,9 @@
 	MainStoreFragment storeFragment = null;
 	MainSaleManageFragment salesFragment = null;
 
+	/**
+	 * The tab whose header is shown. Set by updateTabState for positions 0 to 2 only.
+	 */
 	int currentTab;
 	View messageBadge;
 	View salesBadge;
@@ -71,8 +74,8 @@
 	ChatAllHistoryFragment chatHistoryFragment = null;
 	private com.pwittchen.network.events.library.receiver.ConnectivityStatus networkState = com.pwittchen.network.events.library.receiver.ConnectivityStatus.MOBILE_CONNECTED;
 	/**
-	 * Read only while the view is first built, so setInitialTab has to be called before the first
-	 * onCreateView. Later calls have no effect.
+	 * The tab shown when the view is first built. Calls to setInitialTab made after the view exists
+	 * also move the indicator to the requested tab.
 	 */
 	private int initialTab = 0;
 	
@@ -211,8 +214,31 @@
 		}
 	}
 	
+	/**
+	 * Before the view exists this only sets the starting tab. Once the view is built it also moves
+	 * the indicator to the tab, and its page change listener updates the header. Positions outside
+	 * 0 to 2 are ignored after the view is built.
+	 */
 	public void setInitialTab(int position) {
 		this.initialTab = position;
+		selectTab(position);
+	}
+
+	/**
+	 * The tab currently shown, or the starting tab if the view has not been built yet.
+	 */
+	public int getCurrentTab() {
+		return rootView != null ? currentTab : initialTab;
+	}
+
+	/**
+	 * Moves the indicator to the tab so that its page change listener updates the header. Does
+	 * nothing before the indicator exists or for positions outside 0 to 2.
+	 */
+	private void selectTab(int position) {
+		if (tabIndicator != null && position >= 0 && position < tabTitles.length) {
+			tabIndicator.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -239,10 +265,14 @@
 	}
 
 	/**
-	 * Only positions 0 to 2 change anything. Each case sets every header view itself, so the
-	 * result does not depend on which tab was shown before.
+	 * Only positions 0 to 2 change anything, and only they are recorded as currentTab. Each case
+	 * sets every header view itself, so the result does not depend on which tab was shown before.
 	 */
 	final void updateTabState(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		currentTab = position;
 		switch (position) {
 		case 0:
 			actionBar.setVisibility(View.VISIBLE);
@@ -404,19 +434,20 @@
 	}
 
 	/**
-	 * Tab clicks go through the indicator, so its page change listener updates the header.
+	 * Tab clicks go through selectTab, which moves the indicator, so its page change listener
+	 * updates the header.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_store:
-			tabIndicator.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.main_tab_chat:
-			tabIndicator.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.main_tab_sales:
-			tabIndicator.setCurrentItem(2);
+			selectTab(2);
 			break;
 		// Cancel and confirm both leave store mode and redraw tab 0 first, then broadcast
 		// different actions.
